The editor login form sends whatever is in the fields, as often as the button is tapped. An empty username or password still costs a round trip to the backend and only produces a generic "Login failed!". A double tap starts two requests and, if both succeed, opens the posting screen twice. The keyboard's action on the password field also does nothing.

Empty fields should be caught on the form, with a message on the field that needs filling. Only one login should run at a time. The keyboard should submit the form through the same checks as the button.

Today the click listener on btn_login reads both EditTexts and immediately executes a new AsyncLoginTask with the two strings. Nothing checks the values first, and nothing remembers that a request is already running. The task posts the form, and onPostExecute either shows the "Login failed!" toast or stores five preference values, starts the RESO_POST action and calls finish().

Two weaknesses follow directly from that. The first is that an empty field is not caught. With username "" and password "x", the form sent is "username=&password=x". The backend can only refuse that, so the user gets the same "Login failed!" as for a wrong password and no hint that a field was left blank. The second is that every tap creates another AsyncLoginTask. Two quick taps send two POSTs. If both come back with status "success", onPostExecute runs twice. That means two rounds of preference writes and two startActivity calls for RESO_POST, so two posting screens are stacked. The first finish() does nothing to stop the second task's callback.

I want a single submit path, called from the button and from the keyboard, that does two things. It checks the fields before any request is made, and it refuses to start a second request while one is in flight. I put this in a private method, attemptLogin, on the activity. Both listeners call it, so the rules live in one place. The comment about reading the texts on the main thread moves into that method, because it stays true there: the values are still read on the main thread and passed as params[0] and params[1].

For the empty checks I use EditText.setError and requestFocus on the offending field, and then return without starting the task. The username is judged after trim(), because an account name made only of blanks cannot be valid. The password is judged as typed, because spaces may really be part of a password and I don't want to reject one the backend would accept. The values actually sent stay exactly as typed, so the encoded form is unchanged for every input that passes the checks. A username of "  ", for example, gets the error "Enter your username" and no request. A username of " bob " with password "pw" is still sent as "username=+bob+&password=pw", just as today. The username is checked first, so when both fields are empty the error and focus land on the username.

For the in-flight rule I could rely only on disabling the button. A disabled view does not deliver clicks, so that would stop repeated taps. But the keyboard action does not go through the button, so a flag is needed too. I add a loginInProgress boolean that attemptLogin checks first. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns, so I set the flag and disable the button in a new onPreExecute. There is no window between the check and the flag being set. Disabling the button also gives the user a visible sign that something is happening, without adding any new view to the layout.

On failure, which is the user == null branch, I clear the flag and re-enable the button before the toast, so the form is usable again exactly as the header comment promises. On success I leave both alone. The activity calls finish() right after starting the posting screen, and keeping the flag set and the button disabled until then means no second login can slip in between the preference writes and finish().

The button is now kept in a field, btnLogin, typed as View. The only things I need from it are setOnClickListener and setEnabled, and both exist on View. That way I make no assumption about what widget class the layout uses for btn_login.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, calls attemptLogin and returns true. For any other action it returns false, so the default behaviour is untouched. Whether the soft keyboard actually shows Done or Go depends on the field's input options in the layout. For the last field of a single-line form that is probably Done, but it still has to be checked. If the layout offers neither, the listener simply returns false and nothing changes. This needs three new imports: KeyEvent, EditorInfo and TextView.

I considered doing the empty check inside doInBackground and returning null. That would reuse the existing failure path, but it would still show only the generic toast and would still start a task for nothing. The point is to keep the user on the form with a specific message, which has to happen on the main thread anyway.

Nothing else changes. The login address and the form encoding are the same, the "success" status rule is the same, and so are the five preference keys, the "Login failed!" text, the RESO_POST action and the finish() behaviour. The header comment gets two sentences and the class javadoc one about the new checks, so they keep describing what the screen does.

A test should pin down several things. Clicking with an empty username, or with a whitespace-only username, sets an error on the username field and creates no task. Clicking with a filled username and an empty password sets the error on the password field. While a task is running the button is disabled, and a second click or a Done action does not start another task. After a refused login the button is enabled again and a new attempt goes through. A password of " " with a valid username should still be sent, encoded as "+".

@@ -1,7 +1,10 @@
 /*
  * Sends the typed username and password to the backend's login address as a url-encoded POST, from
  * an AsyncTask. The reply counts as a login only when its "status" is "success". Any other status,
- * a failed request or an error gives a toast and leaves the form as it was. On success each detail
+ * a failed request or an error gives a toast and leaves the form as it was. Nothing is sent while
+ * the username is blank or the password is empty; the field gets an error message instead. While a
+ * request runs the button is disabled and further submits, from the button or the keyboard's
+ * Done/Go action on the password field, are ignored; a failure enables it again. On success each detail
  * is stored as a string, and the posting screen is started through the RESO_POST intent action.
  * This screen then finishes, so Back does not return to it.
  */
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramedor.mitreso.webservices.DataUrls;
@@ -27,7 +33,8 @@
 /**
  * The editors' login. The backend checks the username and password; on success the user's
  * details go to the prefs that LandingActivity reads ("Login", "Username", "User_id", "role",
- * "pUrl") and the posting screen opens.
+ * "pUrl") and the posting screen opens. Empty fields are caught on the form, and only one login
+ * request runs at a time.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -36,6 +43,12 @@
      */
     public static final String MY_PREFS_NAME = "RESO_PREF";
     EditText username, password;
+    View btnLogin;
+    /**
+     * True from the moment a login request starts until it fails; on success the screen finishes
+     * while it is still set, so no second login can start in between.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,22 @@
         getSupportActionBar().setTitle("Editor");
         username = (EditText) findViewById(R.id.edt_username);
         password = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read on the main thread when the button is clicked and passed to
-                // the task as params[0] and params[1], because doInBackground must not touch
-                // views.
-                new AsyncLoginTask().execute(username.getText().toString(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done or Go action on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -66,6 +88,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one way a login is submitted. Does nothing while a request is running, and marks the
+     * first empty field with an error instead of contacting the backend.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both texts are read on the main thread and passed to the task as params[0] and
+        // params[1], because doInBackground must not touch views.
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        // The username counts as empty when it is only blanks; the password is checked as typed,
+        // because spaces may be part of it. Both are still sent exactly as typed.
+        if (user.trim().isEmpty()) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        new AsyncLoginTask().execute(user, pass);
     }
 
     public void setDataToPref(String keycode, String data) {
@@ -81,6 +130,14 @@
      * can't be reached.
      */
     public class AsyncLoginTask extends AsyncTask<String, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            // execute() runs this on the main thread before returning, so the flag is set before
+            // any further submit can be handled.
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -101,6 +158,8 @@
         @Override
         protected void onPostExecute(JSONObject user) {
             if (user == null) {
+                loginInProgress = false;
+                btnLogin.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Login failed!", Toast.LENGTH_SHORT).show();
                 return;
             }
